In the channel settings sheet, each row is tied to its action only by a bare number, and the meaning of that number sits in a long branch at the far end of the class. To learn what a row does, or to add one, a maintainer must match digits across two distant places, and a mismatch compiles silently and fires the wrong action, possibly a destructive one. Each row's action should be readable where the row is set up, with no numeric codes left. What users and the parent fragment experience must stay exactly the same.

The sheet wires its rows in two halves. In onViewCreated every row gets a ChannelSettingsClickListener built with a number from 0 to 11 and the sheet itself. The other half is the onClick of that private class, where a when over the number picks the ChannelListener method to call. Neither half says anything useful alone: the setup says the delete row is 7, and the branch says 7 means onDeleteChosen.

The numbers carry no meaning of their own and do not follow the order of setup. The common rows are bound as 7, 8, 9, 10, 11, 0, 1, 2, while 3 to 6 are used earlier for the activation and pin rows. The compiler checks only that an Int is passed. If someone typed 7 where 11 belongs, a member tapping leave would trigger onDeleteChosen with the same id and name, and nothing would complain before that tap.

The duplicate row shows how much the indirection hides. It is bound as 10, and branch 10 calls onEditChosen with the whole channel. That may well be intended, with the parent probably opening an edit form to make the copy, but one has to cross-reference to notice the pairing. I keep the call exactly as it is, because what the parent does with it is outside this work. With the row id and the call on one line, the pairing is at least plain to see.

The when also has an else, and that else throws a bare NullPointerException. With the twelve numbers actually passed it can never run, so it exists only because the key is an open Int. It would also be a misleading exception if it ever did run, since nothing would be null. Once there is no number to interpret, the branch has no reason to exist.

I considered an enum of actions in place of the Ints. It would give the values names and make the when exhaustive, which removes the else. But it keeps the two halves apart: the row would name an action, and a reader would still jump to the branch to see which listener method runs with which arguments. Every new row would need a constant, a binding and a branch. Each action is a single call, so that middle layer earns nothing.

So I bind each row straight to its call. A small private helper, bindRow, takes the root view, the row id and a lambda, finds the LinearLayout, and sets a click listener that runs the lambda and then dismisses the sheet. The twelve branches all share that call-then-dismiss shape, so the helper holds the one thing they have in common, and each lambda holds the one thing that differs.

The order inside the helper matters. Today each branch calls the listener method first and dismisses second, and arguments such as channel.id!! and channel.name!! are unwrapped while that call is being made. A null id therefore throws before the sheet goes away and before the parent hears anything. Running the action and then dismiss keeps that sequence, and I write it down in the helper's comment because it is easy to swap by accident.

Timing of the reads matters as well. The present listener holds the sheet and reads sheet.callback and sheet.channel when the tap happens, not when the listener is built. The lambdas refer to the fragment's callback and channel properties, so they are evaluated at tap time too. What is decided at setup remains decided at setup: which of close or reopen, and which of pin or unpin, a row is bound to.

Take a channel whose status is 2 and whose isFavorite is true. Under the present lines the activation row gets number 3 and the pin row gets number 5, which the when turns into onReopenChosen and onUnpinChosen, each with the id. Under the new lines the same two conditions bind the same rows directly to onReopenChosen(channel.id!!) and onUnpinChosen(channel.id!!). With a null status the activation row goes from number 4 to a direct onCloseChosen with id and name, so the result is again the same.

A second example is mark as read with an unreadCount of 5. Now the row carries 0, and branch 0 calls onMarkReadChosen with the id and 5, then dismisses. Afterwards the row's own lambda makes that call with the same two arguments and the helper dismisses. The existing comment giving this example is still right, so I move it to the row it describes, and the remark about members, settings and edit passing the whole Channel moves with those three rows.

Two comments become false and have to follow. The header says each row gets a ChannelSettingsClickListener with a fixed index, and the note in the creator check says only the creator can reach indices 3, 4, 7 and 10. I rephrase the first in terms of rows bound to actions, and the second in terms of reopening, closing, deleting and duplicating. The rule is unchanged: for anyone but the creator those rows are GONE, although they are still bound.

Nothing outside the class should need to change. ChannelSettingsClickListener is private, so no other file can name it. ChannelListFragment creates the sheet with its no-argument constructor and shows it through its child fragment manager under the class name, and none of that moves. The ChannelListener methods are called with the same arguments, so implementers need no change either.

I leave the visibility and relabelling code alone, even though it repeats findViewById in a similar manner. Which rows appear is a different question from what a tap does, and mixing the two would make it harder to confirm that behaviour is preserved. I also leave the row id as a plain Int parameter, because an annotation for it would need a new import for little gain in a private function with twelve calls.

Tests should pin the mapping, since that is the one thing this work could break. With a recording ChannelListener as the parent, tapping each row should produce exactly one call, to the expected method with the expected arguments, and then a dismissed sheet. The pairs worth separate cases are close against reopen for a status of null, 1 and 2, and pin against unpin. A case for the duplicate row calling onEditChosen would guard the least obvious binding, and a channel with a null name tapped on delete should throw without reaching the listener.

@@ -2,10 +2,9 @@
  * Shows a bottom sheet of actions for one channel and hands the chosen action to the parent
  * fragment, which must implement ChannelListener. onCreate resolves the listener and reads the
  * channel from the arguments. onViewCreated then hides or relabels rows from the channel's
- * creator, mute, unread, status and favorite fields, and gives each row a
- * ChannelSettingsClickListener with a fixed index. A click calls the matching listener method with
- * the channel or its id and name, then dismisses the sheet. A global layout listener forces the
- * dialog's sheet fully expanded.
+ * creator, mute, unread, status and favorite fields, and binds each row directly to its action. A
+ * click calls the matching listener method with the channel or its id and name, then dismisses the
+ * sheet. A global layout listener forces the dialog's sheet fully expanded.
  */
 package app.ui
 
@@ -65,8 +64,8 @@
 
         // only the creator may close, delete or duplicate; everyone else may leave
         if (channel.createdBy != AppState.user.id) {
-            // The activation and delete rows hidden here still get click listeners below, but a
-            // GONE view cannot be tapped, so only the creator can reach indices 3, 4, 7 and 10.
+            // The rows hidden here are still bound to their actions below, but a GONE view cannot
+            // be tapped, so only the creator can reopen, close, delete or duplicate from here.
             view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_activation).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_delete).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_duplicate).visibility = View.GONE
@@ -90,31 +89,38 @@
 
         // change the activation status
         if (channel.status == null || channel.status != 2) {
-            view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_activation).setOnClickListener(ChannelSettingsClickListener(4, this))
+            bindRow(view, R.id.channel_bottom_sheet_activation) { callback.onCloseChosen(channel.id!!, channel.name!!) }
         } else {
             view.findViewById<ImageView>(R.id.channel_bottom_sheet_activation_icon).setImageResource(R.drawable.ic_reopen)
             view.findViewById<TextView>(R.id.channel_bottom_sheet_activation_text).text = getString(R.string.reopen_label)
-            view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_activation).setOnClickListener(ChannelSettingsClickListener(3, this))
+            bindRow(view, R.id.channel_bottom_sheet_activation) { callback.onReopenChosen(channel.id!!) }
         }
 
         // determine if to pin/unpin
         if (channel.isFavorite == true) {
             view.findViewById<ImageView>(R.id.channel_bottom_sheet_pin_icon).setImageResource(R.drawable.ic_pin)
             view.findViewById<TextView>(R.id.channel_bottom_sheet_pin_text).text = getString(R.string.channel_unpin)
-            view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_pin).setOnClickListener(ChannelSettingsClickListener(5, this))
+            bindRow(view, R.id.channel_bottom_sheet_pin) { callback.onUnpinChosen(channel.id!!) }
         } else {
-            view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_pin).setOnClickListener(ChannelSettingsClickListener(6, this))
+            bindRow(view, R.id.channel_bottom_sheet_pin) { callback.onPinChosen(channel.id!!) }
         }
 
         // configure components
-        view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_delete).setOnClickListener(ChannelSettingsClickListener(7, this))
-        view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_members).setOnClickListener(ChannelSettingsClickListener(8, this))
-        view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_settings).setOnClickListener(ChannelSettingsClickListener(9, this))
-        view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_duplicate).setOnClickListener(ChannelSettingsClickListener(10, this))
-        view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_leave).setOnClickListener(ChannelSettingsClickListener(11, this))
-        view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_mark_read).setOnClickListener(ChannelSettingsClickListener(0, this))
-        view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_mute).setOnClickListener(ChannelSettingsClickListener(1, this))
-        view.findViewById<LinearLayout>(R.id.channel_bottom_sheet_unmute).setOnClickListener(ChannelSettingsClickListener(2, this))
+        bindRow(view, R.id.channel_bottom_sheet_delete) { callback.onDeleteChosen(channel.id!!, channel.name!!) }
+
+        // Members, settings and edit pass the whole Channel object rather than its id, so these
+        // handlers get every field the sheet read. The duplicate row is the one that calls edit.
+        bindRow(view, R.id.channel_bottom_sheet_members) { callback.onMembersChosen(channel) }
+        bindRow(view, R.id.channel_bottom_sheet_settings) { callback.onSettingsChosen(channel) }
+        bindRow(view, R.id.channel_bottom_sheet_duplicate) { callback.onEditChosen(channel) }
+
+        bindRow(view, R.id.channel_bottom_sheet_leave) { callback.onLeaveChosen(channel.id!!, channel.name!!) }
+
+        // For example, a channel with unreadCount 5 leads to onMarkReadChosen(id, 5) followed by
+        // dismiss.
+        bindRow(view, R.id.channel_bottom_sheet_mark_read) { callback.onMarkReadChosen(channel.id!!, channel.unreadCount) }
+        bindRow(view, R.id.channel_bottom_sheet_mute) { callback.onMuteChosen(channel.id!!) }
+        bindRow(view, R.id.channel_bottom_sheet_unmute) { callback.onUnmuteChosen(channel.id!!) }
 
         // expand the sheet once it is laid out
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -131,72 +137,15 @@
     }
 
     /**
-     * Runs the channel action for the given index.
+     * Makes a click on the given row run its action and then dismiss the sheet.
      */
-    private class ChannelSettingsClickListener internal constructor(private val index: Int, private val sheet: ChannelSettingsSheet) : View.OnClickListener {
-
-        // @override
-        override fun onClick(view: View?) {
-            // The index is fixed when the listener is built. Each branch calls exactly one
-            // listener method and then dismisses the sheet. The id, and for close, delete and
-            // leave also the name, are unwrapped with !!, so a null value throws before the sheet
-            // is dismissed.
-            when (index) {
-                0 -> {
-                    // For example, a channel with unreadCount 5 leads to onMarkReadChosen(id, 5)
-                    // followed by dismiss.
-                    sheet.callback.onMarkReadChosen(sheet.channel.id!!, sheet.channel.unreadCount)
-                    sheet.dismiss()
-                }
-                1 -> {
-                    sheet.callback.onMuteChosen(sheet.channel.id!!)
-                    sheet.dismiss()
-                }
-                2 -> {
-                    sheet.callback.onUnmuteChosen(sheet.channel.id!!)
-                    sheet.dismiss()
-                }
-                3 -> {
-                    sheet.callback.onReopenChosen(sheet.channel.id!!)
-                    sheet.dismiss()
-                }
-                4 -> {
-                    sheet.callback.onCloseChosen(sheet.channel.id!!, sheet.channel.name!!)
-                    sheet.dismiss()
-                }
-                5 -> {
-                    sheet.callback.onUnpinChosen(sheet.channel.id!!)
-                    sheet.dismiss()
-                }
-                6 -> {
-                    sheet.callback.onPinChosen(sheet.channel.id!!)
-                    sheet.dismiss()
-                }
-                7 -> {
-                    sheet.callback.onDeleteChosen(sheet.channel.id!!, sheet.channel.name!!)
-                    sheet.dismiss()
-                }
-                8 -> {
-                    // Members, settings and edit pass the whole Channel object rather than its id,
-                    // so these handlers get every field the sheet read.
-                    sheet.callback.onMembersChosen(sheet.channel)
-                    sheet.dismiss()
-                }
-                9 -> {
-                    sheet.callback.onSettingsChosen(sheet.channel)
-                    sheet.dismiss()
-                }
-                10 -> {
-                    sheet.callback.onEditChosen(sheet.channel)
-                    sheet.dismiss()
-                }
-                11 -> {
-                    sheet.callback.onLeaveChosen(sheet.channel.id!!, sheet.channel.name!!)
-                    sheet.dismiss()
-                }
-
-                else -> throw NullPointerException()
-            }
+    private fun bindRow(root: View, rowId: Int, action: () -> Unit) {
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            // The action reads the channel at click time. It unwraps the id, and for close, delete
+            // and leave also the name, with !!, so a null value throws before the sheet is
+            // dismissed.
+            action()
+            dismiss()
         }
     }
 }
